The seven checkClock methods each carry their own full copy of the same clock comparison: one millisecond reading, two fresh re-reads, three messages. Anyone who adjusts the comparison or a message has to repeat it seven times, and a missed copy would make methods that are meant to match quietly disagree. Please have that logic live in one place, free of the redundant returns in its branches. All seven methods must stay callable as they are today, print the same texts, and read the clock in the same order and number of times. Keep the comments accurate.

Each of the seven checkClock methods does the same thing. It stores System.currentTimeMillis() in k, asks the clock again and compares that with k using a strict less-than, and if that fails asks the clock once more and compares for equality. One of three fixed messages goes to System.out, and the method ends. The bodies match statement for statement; only checkClock1 has explanatory comments inside it.

The cause of the awkwardness is plain copying. Nothing in any body depends on which method it sits in: there is no parameter, no field and no method-specific text. The comment above checkClock4 even says that it has the same steps as checkClock1 and that the methods differ only in name. When a comment has to promise that copies agree, the code should be making that promise instead.

The cost shows up at the next change. If someone rewords "Time stood still!" or decides to compare differently, they have to find seven places, and nothing fails if they find only six. The explanation of why each condition reads the clock afresh sits in one copy only, so a reader who lands in checkClock5 gets the puzzling code without the remark that explains it.

I put the comparison into one private static method, reportClock, and let every checkClock method call it. It takes no arguments because the bodies vary in nothing, and it returns nothing because they only print. Static fits since the comparison touches no instance state, and private keeps it out of reach of the rest of the package, which has the seven existing names to call.

The obvious alternative is to leave checkClock1 alone and have the other six call it. That would be slightly shorter, but these methods are package-private and not final, so a subclass in the same package could override checkClock1. Today such an override affects only checkClock1; with that arrangement it would silently change six other methods too. A private static method cannot be overridden, so each name stays independent. Whether any such subclass exists still has to be checked, but this design does not depend on the answer.

Another option is to collapse the seven methods into one and drop the rest. I rule that out, because other classes in the package may probably call any of them by name, and removing a name breaks those callers for no gain in behaviour. Seven one-line methods are a little repetitive, yet they hold no logic that can drift apart.

The returns inside the branches can go while the logic is being gathered. Each branch prints and then returns, but the if chain is the last statement of the method, so falling out of the chain ends it just the same. The comment in checkClock1 already admits that the output is the same without them. With the returns gone that comment has no subject, so it goes too, and the braces can follow the ordinary if, else if, else shape.

What I must not simplify is the number of clock reads. It is tempting to store the second reading in a variable and compare it twice, but that changes results in rare timings. Suppose k is 1000, the first re-read gives 1000 and the next gives 1001. The less-than test fails, the equality test fails because 1001 is not 1000, and the present code prints "Ok, time still moving forward". With a single stored re-read of 1000 it would print "Time stood still!" instead. So reportClock keeps a separate call in each condition.

The common cases come out the same as well. With k at 1000 and both re-reads at 1000, the present lines fail the first test, pass the second and print "Time stood still!"; reportClock takes the same path and prints the same text. With k at 1000 and a first re-read of 999, both versions print "Time travelling, woo hoo!" after two readings in total, because the equality condition is never evaluated.

There is one odd corner that I leave as it is. If the first re-read is 1000 and the clock is then set back so that the second re-read is 999, neither test holds and the message claims that time is moving forward. That is arguably wrong, but it is how all seven methods behave now, and this work is about having one copy rather than a different answer. Once the logic is in a single place, anyone who wants to revisit that case has one condition to think about.

The extra call adds a stack frame between the caller and the readings, but it does not fall between the readings. All of them, the reference included, are taken inside reportClock, so the gap being measured has the same statements in it as before. Taking k in each checkClock method and passing it along would put a method call inside that gap and would leave a line of duplication behind, which is why the reference reading moves together with the comparison.

The comments need some care. The opening description says that each of the seven methods takes a reading, re-reads the clock and returns right after the message; it should now say that they all run reportClock and describe the work there. The two useful remarks, on the fresh call in each condition and on when the first branch is true, move with the code. The line above checkClock4 stays true, since it and checkClock1 still have identical steps, so I leave it in place.

A test cannot pick the clock values, because System.currentTimeMillis() is called directly, and I do not want to introduce a replaceable clock just for this. What it can pin down is the contract around them: swap System.out for a capturing stream, call each of the seven methods, restore the stream, and check that every call produces exactly one line and that the line is one of the three known messages. That would catch a method whose body ended up empty or one that prints twice.

Such a test should not insist on a particular message, since a quick run may land on either the standing-still or the moving-forward text depending on where the millisecond boundary falls. The rest is settled by reading: the strict less-than comes first, equality second, and the last branch takes everything else, with the three texts matching the present ones character for character. No signature changes and no new import is needed, so existing callers compile and behave as they do now.

@@ -1,9 +1,8 @@
 /*
  * Offers static greetings and package-private instance helpers that share no fields and need no
- * call order. Each of the seven checkClock methods takes one millisecond reading and then re-reads
- * the clock. It prints whether time went back, matched, or advanced, returning right after the
- * message. The rest run empty loops, rethrow a checked failure as an unchecked one, or create a
- * Date.
+ * call order. The seven checkClock methods all run reportClock, which takes one millisecond
+ * reading, re-reads the clock and prints whether time went back, matched, or advanced. The rest
+ * run empty loops, rethrow a checked failure as an unchecked one, or create a Date.
  */
 package com.dalvilia.wyd.demo4;
 
@@ -19,7 +18,12 @@
     public static void greet3(String message){System.out.println("Hello");}
     public static void greet4(String message){System.out.println("Hello");}
 
-void checkClock1(){
+/**
+ * Compares the clock with a reading taken just before and prints one of three messages. Every
+ * checkClock method runs this; it is private and static so that overriding one of them leaves
+ * the others alone.
+ */
+private static void reportClock(){
 
 // Reference time; each branch condition makes its own fresh call to currentTimeMillis.
 long k=System.currentTimeMillis();
@@ -27,41 +31,29 @@
         // True only when the wall clock has been moved back between the two reads.
         if(System.currentTimeMillis()<k){
             System.out.println("Time travelling, woo hoo!");
-// The return ends the method right after the message; since each branch is the last statement, the
-// output is the same as without it.
-return;}            else if(System.currentTimeMillis()==k)
-            {System.out.println("Time stood still!");
-            return;} else
-            {System.out.println("Ok, time still moving forward");
-            return;}
+        }else if(System.currentTimeMillis()==k){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+
+}
+
+void checkClock1(){
+
+reportClock();
 
 }
 
 void checkClock2(){
 
-long k=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<k){
-            System.out.println("Time travelling, woo hoo!");
-return;}            else if(System.currentTimeMillis()==k)
-            {System.out.println("Time stood still!");
-            return;} else
-            {System.out.println("Ok, time still moving forward");
-            return;}
+reportClock();
 
 }
 
 void checkClock3(){
 
-long k=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<k){
-            System.out.println("Time travelling, woo hoo!");
-return;}            else if(System.currentTimeMillis()==k)
-            {System.out.println("Time stood still!");
-            return;} else
-            {System.out.println("Ok, time still moving forward");
-            return;}
+reportClock();
 
 }
 
@@ -124,15 +116,7 @@
  */
 void checkClock4(){
 
-long k=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<k){
-            System.out.println("Time travelling, woo hoo!");
-return;}            else if(System.currentTimeMillis()==k)
-            {System.out.println("Time stood still!");
-            return;} else
-            {System.out.println("Ok, time still moving forward");
-            return;}
+reportClock();
 
 }
 
@@ -167,15 +151,7 @@
 
 void checkClock5(){
 
-long k=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<k){
-            System.out.println("Time travelling, woo hoo!");
-return;}            else if(System.currentTimeMillis()==k)
-            {System.out.println("Time stood still!");
-            return;} else
-            {System.out.println("Ok, time still moving forward");
-            return;}
+reportClock();
 
 }
 
@@ -191,29 +167,13 @@
 
 void checkClock6(){
 
-long k=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<k){
-            System.out.println("Time travelling, woo hoo!");
-return;}            else if(System.currentTimeMillis()==k)
-            {System.out.println("Time stood still!");
-            return;} else
-            {System.out.println("Ok, time still moving forward");
-            return;}
+reportClock();
 
 }
 
 void checkClock7(){
 
-long k=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<k){
-            System.out.println("Time travelling, woo hoo!");
-return;}            else if(System.currentTimeMillis()==k)
-            {System.out.println("Time stood still!");
-            return;} else
-            {System.out.println("Ok, time still moving forward");
-            return;}
+reportClock();
 
 }
 
